Folder nodes can carry an overlay on the icon and a row of flag images after the label, but there is no proper way to change them on a node that is already displayed, and nothing redraws when they change. Flags whose images are still loading are measured wrongly, so the row gets too little space and the overlay lands off centre. Display code should be able to set, add, remove and read a folder's flags at any time and see the node laid out again. Images that have not loaded, or cannot load, should take no space, and should appear correctly once they arrive.

The node has two decorations: overlayFlagImage, drawn over the icon, and flagImages, drawn in a row after the label. Both are bare protected fields. Code that wants to mark a folder has to assign them directly, and a plain assignment tells nobody: the space getSize() reports and what paint() draws only change when something else causes a layout. For a marker that is supposed to follow the state of a folder, that makes the feature close to unusable.

The second problem is in the arithmetic. Image.getWidth and getHeight return -1 while the size is unknown, which is the normal state of a toolkit image that has just been requested. Both paint() and getSize() use those results without looking at them, so -1 goes straight into the offsets and into the reported width.

Take a gap of 4 and two flags 10 pixels wide, the first loaded and the second not. Today getSize() adds 4 + 10 for the first and 4 - 1 for the second, 17 in all, where the finished row needs 28. With neither loaded it adds 6. If the layout is not run again when the data arrives, the flags end up outside the space the browser reserved for the node.

The overlay goes wrong in the same way. With a 16-pixel icon and an 8-pixel overlay the right offset is (16 - 8)/2 = 4. While the overlay is unknown, the present expression gives (16 + 1)/2, which is 8 in integer arithmetic, on each axis. A partially decoded overlay whose size is known is fine; the trouble is only with the unknown size.

The browser itself is passed as the image observer today. A component's usual reaction to image news is to repaint, but this node draws into graphics obtained from getImageGraphics(), which is probably an off-screen image. Repainting would then only copy the old picture again, and in any case it would not ask the node for its size a second time. What is needed on arrival is dataChanged(), the browser call for a changed tree.

So I give the node its own ImageObserver. It waits until an image is complete, asks for a fresh layout, and then returns false to stop listening. Before that it returns true, so that early news about width, height or partial pixels does not end the notifications. I keep it in a field because a toolkit may hold observers only weakly, and one created on the spot could disappear before the image arrives.

Failure needs separate care. A broken image can report its error again each time somebody asks for its size. If the observer answered an error with a layout, that layout would ask for the size, get the error again and never settle. The observer therefore does nothing on ERROR or ABORT beyond returning false, and the failed flag simply stays out of the row.

I considered MediaTracker, which would let the setters wait until everything is loaded. That would block whichever thread marks the folder, possibly the event thread, for a purely decorative image. Clamping -1 to zero inside the existing sums is also not enough: the overlay would still be centred wrongly, and an absent flag would still use up a gap. Treating an unmeasured flag as not there yet, in both painting and sizing, is the simplest rule that keeps the two methods in agreement.

With that rule the earlier example gives 14 while the second flag is loading and 28 once it is complete. The overlay is not drawn until both it and the icon have a size, and then its offset is 4. For images that are already loaded the expressions are the same as now, so positions and widths do not move.

The icon deserves one more thought, because the row starts after it. If its width is unknown I count it as 0 and still draw the flags, instead of holding them back. Should the icon never load, the flags remain usable, and if it does load, the observer brings another layout. The overlay, by contrast, has nothing to be centred on without an icon size, so it waits.

For changing flags I want operations that match how a caller thinks: replace the whole row, add one flag, take one away, set or clear the overlay, and read both back. Adding a flag that is already in the row does nothing, so a caller can report the same state twice without a second marker appearing. Arrays are copied on the way in and out, otherwise a caller could alter the row without a redraw. An empty row is stored as null, which keeps the early return in paint() effective for unmarked folders.

Changes in folder state probably arrive on other threads than the painting one. Each change to the row swaps in a new array, or null, under the node's lock, while paint() and getSize() read the field once into a local, so neither can see the row shrink in the middle of its loop. The fields become volatile so that the swap is seen without locking. I ask for the layout after leaving the lock, because dataChanged() may take locks of its own. A node without a parent asks for nothing, since attaching it should bring its own layout; that also keeps a late image from disturbing the browser on behalf of a removed node.

The fields keep their names, types and protected access, so anything that assigns them directly still compiles, though only the new methods trigger a redraw. JMAPIStoreDisplay constructs this node and JMAPIFolderNode reads its sorting and sort string; neither is affected. One cost remains: if many nodes share an image that is still loading, each asks for a layout when it completes. That should happen once per image, but an animated flag may cause it repeatedly, so still images are the sensible choice.

A test should use an image whose size can be withheld and then released. It should check that getSize() ignores the flag first and adds exactly one gap plus its width afterwards, that completion causes one dataChanged(), and that an error causes none. Further cases are adding the same flag twice, removing the last flag so the width returns to the plain node's, changing the returned array without effect on the node, and changing flags on a node with no parent. A loaded 16-pixel icon with an 8-pixel overlay should still give an offset of 4.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 import sunw.jdt.mail.Folder;
 import sunw.jdt.mail.comp.store.display.util.FolderNodeBody;
@@ -29,6 +30,9 @@
  *	The JMAPIFolderNodeEnd class is a BrowserItem used to display
  *	an end node on a hierarchy tree.
  *	This type is used for folders which are not directories.
+ *	A node can be marked with an overlay on its icon and with a row
+ *	of flags after its label. Both can be changed while the node is
+ *	displayed.
  *
  *	@see sunw.jot.BrowserItem
  *	@see sunw.jdt.mail.comp.store.display.jmapi.JMAPIFolderNode
@@ -38,15 +42,16 @@
 class JMAPIFolderNodeEnd extends BrowserItem implements Node, Sortable, FolderRenamedListener, FolderDeletedListener {
 
     /**
-     * Drawn centred over the node icon. paint() does no extra work while both this and flagImages
-     * are null.
-     */
-    protected Image overlayFlagImage;
-    /**
-     * Drawn in a row to the right of the label. getSize() widens the node by each image so the
-     * layout leaves room for them.
-     */
-    protected Image[] flagImages;
+     * Drawn centred over the node icon once the size of both is known. paint() does no extra work
+     * while both this and flagImages are null. Use setOverlayFlagImage() to have the node redrawn.
+     */
+    protected volatile Image overlayFlagImage;
+    /**
+     * Drawn in a row to the right of the label. getSize() widens the node by each image whose size
+     * is known so the layout leaves room for them. The array is replaced, never altered, when the
+     * flags change through the methods below.
+     */
+    protected volatile Image[] flagImages;
 
     // Sort order taken from the user's folder visuals; -1 when none is set.
     protected int sorting = -1;
@@ -62,6 +67,24 @@
     JMAPIStoreDisplay adapter;
 
     FolderNodeBody body;
+
+    /**
+     * Told about flag and icon images whose data is still arriving. Held in a field because a
+     * toolkit may keep only a weak reference to its observers.
+     */
+    private final ImageObserver flagObserver = new ImageObserver() {
+	public boolean imageUpdate(Image img, int infoflags,
+				   int x, int y, int width, int height) {
+	    if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+		// The image now takes up room, so a repaint alone would not do.
+		flagsChanged();
+		return false;
+	    }
+	    // A failed image stays out of the layout. Asking for a new layout here would report the
+	    // same failure again.
+	    return (infoflags & (ERROR | ABORT)) == 0;
+	}
+    };
 
     /**
      *	Constructs a end JMAPIFolderNode using the specified Folder.
@@ -213,12 +236,104 @@
     }
     
     /**
+     *	Returns the image drawn over the icon.
+     *	@return The overlay, or null if there is none.
+     */
+    public Image getOverlayFlagImage() {
+	return overlayFlagImage;
+    }
+
+    /**
+     *	Sets the image drawn over the icon and updates the display.
+     *	@param overlay The new overlay. A value of null removes it.
+     */
+    public void setOverlayFlagImage(Image overlay) {
+	if (overlayFlagImage == overlay) {
+	    return;
+	}
+	overlayFlagImage = overlay;
+	flagsChanged();
+    }
+
+    /**
+     *	Returns the flags drawn after the label, from left to right.
+     *	@return A copy of the row, empty if there are no flags.
+     */
+    public Image[] getFlagImages() {
+	Image[] flags = flagImages;
+	return (flags == null) ? new Image[0] : (Image[])flags.clone();
+    }
+
+    /**
+     *	Replaces all flags drawn after the label and updates the display.
+     *	@param flags The new flags, from left to right. A value of null
+     *	or an empty array removes all flags.
+     */
+    public void setFlagImages(Image[] flags) {
+	Image[] copy = null;
+	if (flags != null && flags.length > 0) {
+	    copy = (Image[])flags.clone();
+	}
+	synchronized (this) {
+	    flagImages = copy;
+	}
+	flagsChanged();
+    }
+
+    /**
+     *	Adds a flag at the right end of the row and updates the display.
+     *	Nothing happens if the flag is already in the row.
+     *	@param flag The flag to add.
+     */
+    public void addFlagImage(Image flag) {
+	synchronized (this) {
+	    if (indexOfFlag(flag) != -1) {
+		return;
+	    }
+	    int count = (flagImages == null) ? 0 : flagImages.length;
+	    Image[] flags = new Image[count + 1];
+	    if (count > 0) {
+		System.arraycopy(flagImages, 0, flags, 0, count);
+	    }
+	    flags[count] = flag;
+	    flagImages = flags;
+	}
+	flagsChanged();
+    }
+
+    /**
+     *	Removes a flag from the row and updates the display.
+     *	Nothing happens if the flag is not in the row.
+     *	@param flag The flag to remove.
+     */
+    public void removeFlagImage(Image flag) {
+	synchronized (this) {
+	    int index = indexOfFlag(flag);
+	    if (index == -1) {
+		return;
+	    }
+	    Image[] flags = null;
+	    int count = flagImages.length - 1;
+	    if (count > 0) {
+		flags = new Image[count];
+		System.arraycopy(flagImages, 0, flags, 0, index);
+		System.arraycopy(flagImages, index + 1, flags, index, count - index);
+	    }
+	    flagImages = flags;
+	}
+	flagsChanged();
+    }
+
+    /**
      *	Paints the unhighlighted representation of this node.
      */
     public void paint() {
 	super.paint();
 
-	if ((overlayFlagImage == null) && (flagImages == null)) {
+	// Read each field once, another thread may change the flags while we paint.
+	Image overlay = overlayFlagImage;
+	Image[] flags = flagImages;
+	if ((overlay == null) && (flags == null)) {
 	    return;
 	}
 
@@ -231,47 +346,88 @@
 	Point p = new Point(getLocation());
 
 	// Paint overlay flag first
-	if (overlayFlagImage != null) {
+	if (overlay != null && isMeasured(overlay) && isMeasured(image)) {
 	    // Centres the overlay on the icon. For example, a 16-pixel icon and an 8-pixel overlay
 	    // give an offset of 4 on each axis.
-	    g.drawImage(overlayFlagImage, 
-				     p.x + (image.getWidth(b) - overlayFlagImage.getWidth(b))/2,
-				     p.y + (image.getHeight(b) - overlayFlagImage.getHeight(b))/2,
-				     b);
-	}
-
-	if (flagImages == null) {
+	    g.drawImage(overlay,
+			p.x + (image.getWidth(flagObserver) - overlay.getWidth(flagObserver))/2,
+			p.y + (image.getHeight(flagObserver) - overlay.getHeight(flagObserver))/2,
+			flagObserver);
+	}
+
+	if (flags == null) {
 	    return;
 	}
 
 	// The first flag starts after the icon, two gaps and the label width. Each later flag follows
-	// one gap after the previous one.
-	p.x = p.x + image.getWidth(b) + 2*getGap() +
+	// one gap after the previous one. An icon of unknown width counts as 0.
+	p.x = p.x + Math.max(0, image.getWidth(flagObserver)) + 2*getGap() +
 	b.getFontMetrics().stringWidth(label);
 	p.y = lineY();
-	for (int i = 0; i < flagImages.length; i++) {
+	for (int i = 0; i < flags.length; i++) {
+	    // getSize() leaves no room for these either.
+	    if (!isMeasured(flags[i])) {
+		continue;
+	    }
 	    // Each flag is centred vertically on the text line.
-	    g.drawImage(flagImages[i], p.x, p.y - flagImages[i].getHeight(b)/2, b);
-	    p.x = p.x + flagImages[i].getWidth(b) + getGap();
-	}
-    }
-
-    /**
-     * Adds one gap plus the image width per flag. Without this the flags would paint outside the
+	    g.drawImage(flags[i], p.x, p.y - flags[i].getHeight(flagObserver)/2, flagObserver);
+	    p.x = p.x + flags[i].getWidth(flagObserver) + getGap();
+	}
+    }
+
+    /**
+     * Adds one gap plus the image width per flag whose size is known. Flags still loading are added
+     * by the layout that follows their arrival. Without this the flags would paint outside the
      * bounds the browser lays out.
      */
     public Dimension getSize() {
 	Dimension d = super.getSize();
-	if (flagImages == null) {
+	Image[] flags = flagImages;
+	if (flags == null) {
 	    return d;
 	}
 
-	Browser b = getBrowser();
-	for (int i = 0; i < flagImages.length; i++) {
-	    d.width += getGap() + flagImages[i].getWidth(b);
+	for (int i = 0; i < flags.length; i++) {
+	    if (isMeasured(flags[i])) {
+		d.width += getGap() + flags[i].getWidth(flagObserver);
+	    }
 	}
 
 	return d;
+    }
+
+    /*
+     * Tell whether the size of an image is known. If it is not, the
+     * observer is registered and the node is laid out again later.
+     */
+    private boolean isMeasured(Image image) {
+	return image.getWidth(flagObserver) >= 0 && image.getHeight(flagObserver) >= 0;
+    }
+
+    /*
+     * Find a flag in the row. Returns -1 if it is not there.
+     * Call this with the lock on this node held.
+     */
+    private int indexOfFlag(Image flag) {
+	if (flagImages != null) {
+	    for (int i = 0; i < flagImages.length; i++) {
+		if (flagImages[i] == flag) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /*
+     * Lay out and redraw the display after a change to the flags.
+     * A node without a parent is left to the layout that follows
+     * when it is attached. Call this without holding the lock.
+     */
+    private void flagsChanged() {
+	if (getParent() != null) {
+	    getBrowser().dataChanged();
+	}
     }
 
     /*
